The top-bar slot wrapper repeats the same steps six times: unpack the three arguments, null-check the item, run the recomposition skip test, and then draw. Only the drawing step really differs by kind. Because of this, a fix to the shared steps has to be copied into six branches, and a new slot kind means pasting a seventh. The class should be restructured so the shared steps exist once and each kind only states what it draws. Behaviour for every kind, including unknown kinds, must stay exactly as it is today.

Today the method `i` is one large switch on `kind` with six case bodies. Each body casts `itArg` to `N1_2`, casts `composerArg` to `P.p_2` and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter(it, "it")` and tests `(changed & 0x11) == 16 && composer.B()`. If that test holds it calls `composer.O()`. Otherwise it calls `AppUtils.TopBarScaffold` and returns `kotlin.Unit.INSTANCE`. Across the six bodies, apart from comments, only the lines inside the else branch differ.

Within those else branches there are two shapes. Kinds 0 through 4 pass no modifier, a kind-specific slot, and the trailing pair 390 and 2. The slots are `StoreValue.defaultSlot`, `StoreValue.fallbackSlot`, `ChatComposableCache.blockChatItemContent`, `ComposableSingletons.ItemLambda` and `LabelFontStyles.smallLabelStyle`. The default branch reads `b0.l_2.b` as a modifier, passes `AccountComposables.DATA_PREVIEW_SLOT`, and uses 438 and 0. So the real variation is a five-entry slot table plus one special case. It is spread over roughly a hundred lines where a third of that would do.

This duplication causes the maintenance problem. The explanatory comments about the null check and the skip bits sit only in case 0, yet they describe all six copies. If anyone ever changes the skip mask or the order of the check, they must find and change six identical blocks. Missing one would give a single kind subtly different recomposition behaviour, and nothing would flag it. Adding a seventh slot kind means copying another fifteen-line block, and the copy would most likely carry the mistakes of whichever block was used as the template.

My plan is to hoist the shared prologue and skip test into `i` itself, so they run once regardless of `kind`. The draw step moves into a private helper, `drawTopBar(composer)`, which is the only place that looks at `kind`. Inside the helper, a switch assigns only the slot for kinds 0 to 4 and breaks. A single `TopBarScaffold` call after the switch then passes `null`, the chosen slot, 390 and 2. The default label handles the modifier variant itself and returns early, so it never reaches that shared call.

The code itself suggests two alternatives. One is to keep the switch in `i` and extract only the prologue into a helper. That still leaves six skip tests and six else branches, which is exactly the part most likely to drift. The other is to split the helper into a range check, `kind >= 0 && kind <= 4`, plus a separate slot lookup. But then the lookup needs a default arm for kinds the range check already excludes, which means an unreachable throw or a null return. A single switch where the default label draws the modifier variant avoids both. It also keeps the mapping in the same form the current code uses: five numbered cases and a default.

Order of evaluation matters here, because the Kotlin null check throws at once. Today every branch casts all three arguments first, then calls `checkNotNullParameter`, and only then calls `composer.B()`. I keep exactly that order in the hoisted code. A null `it` therefore still fails before the composer is consulted, and a wrong type for any argument still fails in the same cast as before. I also keep the case 0 comments about the check and the skip bits, now placed where they describe the one shared copy.

Static reads need the same care. In the current default branch, `b0.l_2.b` is read before `AccountComposables.DATA_PREVIEW_SLOT`, and both are read only when drawing. The new default label reads them in that order too, into locals named `modifier` and `previewSlot`. For kinds 0 to 4, the slot field is read only after the skip test has failed, because `drawTopBar` is called only from the else branch. A skipped composition therefore still touches none of the slot holders. This matters if any of those classes does work when it is first initialised.

Unknown kinds need attention as well. The switch has no guard, so any value other than 0 to 4 falls to the default branch. That includes 5, which the account screen passes, and also negative numbers or anything above 5. My switch has the same labels and the same default, so kind -1 or kind 42 keeps drawing the data-preview variant with the modifier, 438 and 0. I considered validating `kind` in the constructor. I am not doing it, because callers beyond the two I know of may rely on the lenient default, and the task asks for identical behaviour.

Take kind 3 with changed = 16 and `composer.B()` returning true as a first example. Under the current lines, case 3 casts, checks `it`, sees that `16 & 0x11` is 16, calls `B()`, gets true, calls `O()` and returns Unit. Under the new lines, `i` does the same casts and check, runs the same test, calls `O()` and returns Unit, and `drawTopBar` is never entered. With changed = 17, `17 & 0x11` is 17, so the test fails without consulting `B()`. Today case 3 then calls `TopBarScaffold(scaffoldState, null, ComposableSingletons.ItemLambda, composer, 390, 2)`. The new code reaches `drawTopBar`, assigns `ItemLambda` in case 3, breaks, and makes that same call.

As a second example, take kind 5 with changed = 0. `0 & 0x11` is 0, so both versions draw. Today the default branch calls `TopBarScaffold(scaffoldState, b0.l_2.b, AccountComposables.DATA_PREVIEW_SLOT, composer, 438, 0)`. In the new helper, the default label makes exactly that call and returns before the shared null-modifier call. Kind 0 with changed = 0 gives `TopBarScaffold(scaffoldState, null, StoreValue.defaultSlot, composer, 390, 2)` in both versions. That is the top bar the members scaffold builds for itself.

Nothing outside the class needs to change. The constructor signature, the public fields `kind` and `scaffoldState`, and the overridden `i` stay as they are. The helper is private. All seven imports are still used, by `i`, by the slot assignments or by the default label, so the import block stays untouched. The header comment currently says that every branch null-checks and then skips or draws. That will no longer describe the structure, so I reword it to say that the check and skip test are shared and only the draw step depends on kind. The per-kind remarks move next to the slot assignments they describe, and I drop those that merely referred to the old branch layout.

A test should pin down the contract rather than the structure. For each kind from 0 to 5, and for one negative kind, it should call `i` with a mock composer and changed values of 0, 16 and 17. It should record the arguments passed to `TopBarScaffold`: the modifier reference, the slot reference and the two trailing integers. It should also check that `O()` is called only for changed = 16 with `B()` returning true, and that no draw happens then.

Two further cases are worth covering. A null `itArg` should throw before `B()` is ever called on the composer. A non-Number `changedArg` should fail in the cast, as it does now. These cases matter most, because they are the ones a future edit to the shared prologue could break for every kind at once.

Hoisting the prologue costs nothing at runtime. The same casts, calls and returns happen in the same order for every input. There is only one extra private call frame on the draw path, which is negligible next to the composable call it wraps. The benefit is that the recomposition contract now lives in one place, and adding a kind means adding one `case` label and one assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar through AppUtils.TopBarScaffold with the stored scaffoldState and one of six
  * fixed slot contents chosen by kind. Kinds 0 to 4 pass no modifier and the trailing values 390
- * and 2. The default kind adds modifier b0.l_2.b and passes 438 and 0 instead. Every branch first
- * null-checks its N1_2 argument and then either skips or draws.
+ * and 2. The default kind adds modifier b0.l_2.b and passes 438 and 0 instead. The null check of
+ * the N1_2 argument and the skip test are shared by all kinds; only the drawing step depends on
+ * kind.
  */
 package app.members.ui;
 
@@ -30,102 +31,55 @@
 
     @Override
     public final Object i(Object itArg, Object composerArg, Object changedArg) {
+        N1_2 it = (N1_2) itArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Kotlin's check throws at once on a null argument, before the composer is
+        // consulted. This holds for every kind.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The skip test looks at bits 16 and 1. For example, changed = 16 may skip if
+        // composer.B() agrees, while 17 or 0 always draws.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            drawTopBar(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the top bar for this kind. Kinds 0 to 4 only choose a slot and share one call; any
+     * other kind draws the modifier variant.
+     */
+    private void drawTopBar(P.p_2 composer) {
+        X.b_2 slot;
         switch (kind) {
             case 0:
-                {
-                    N1_2 it = (N1_2) itArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Kotlin's check throws at once on a null argument, before the composer is
-                    // consulted.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The skip test looks at bits 16 and 1. For example, changed = 16 may skip if
-                    // composer.B() agrees, while 17 or 0 always draws.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Kind 0 is the variant that ScaffoldContent uses for its top bar.
-                        X.b_2 slot = StoreValue.defaultSlot;
-                        AppUtils.TopBarScaffold(scaffoldState, null, slot, composer, 390, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Kind 0 is the variant that ScaffoldContent uses for its top bar.
+                slot = StoreValue.defaultSlot;
+                break;
             case 1:
-                {
-                    N1_2 it = (N1_2) itArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Differs from kind 0 only in the slot it passes.
-                        X.b_2 slot = StoreValue.fallbackSlot;
-                        AppUtils.TopBarScaffold(scaffoldState, null, slot, composer, 390, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                slot = StoreValue.fallbackSlot;
+                break;
             case 2:
-                {
-                    N1_2 it = (N1_2) itArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Kinds 2 to 4 follow the same pattern, each with a slot taken from
-                        // another package.
-                        X.b_2 slot = ChatComposableCache.blockChatItemContent;
-                        AppUtils.TopBarScaffold(scaffoldState, null, slot, composer, 390, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                slot = ChatComposableCache.blockChatItemContent;
+                break;
             case 3:
-                {
-                    N1_2 it = (N1_2) itArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        X.b_2 slot = ComposableSingletons.ItemLambda;
-                        AppUtils.TopBarScaffold(scaffoldState, null, slot, composer, 390, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                slot = ComposableSingletons.ItemLambda;
+                break;
             case 4:
-                {
-                    N1_2 it = (N1_2) itArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        X.b_2 slot = LabelFontStyles.smallLabelStyle;
-                        AppUtils.TopBarScaffold(scaffoldState, null, slot, composer, 390, 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                slot = LabelFontStyles.smallLabelStyle;
+                break;
             default:
                 {
-                    N1_2 it = (N1_2) itArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Only the default branch supplies a modifier, and its trailing arguments
-                        // change to 438 and 0 along with it.
-                        b0.l_2 modifier = b0.l_2.b;
-                        X.b_2 slot = AccountComposables.DATA_PREVIEW_SLOT;
-                        AppUtils.TopBarScaffold(scaffoldState, modifier, slot, composer, 438, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Only the default kind supplies a modifier, and its trailing arguments
+                    // change to 438 and 0 along with it.
+                    b0.l_2 modifier = b0.l_2.b;
+                    X.b_2 previewSlot = AccountComposables.DATA_PREVIEW_SLOT;
+                    AppUtils.TopBarScaffold(scaffoldState, modifier, previewSlot, composer, 438, 0);
+                    return;
                 }
         }
+        AppUtils.TopBarScaffold(scaffoldState, null, slot, composer, 390, 2);
     }
 }
